The single-button hint dialog shown during the order confirmation flow can only close itself. Tapping its button dismisses it and nothing else happens, so a screen cannot continue its own flow once the user acknowledges the hint, for example by going back or refreshing. The button label is also fixed by the layout, so a caller cannot say "Got it" in one place and "Retry" in another. Callers should be able to react when the button is tapped and to choose its label. Existing callers that set neither must keep today's behaviour.

Today `initDialog` inflates the layout, finds `confirmView` and wires its click to a lambda that only calls `onDismissDialog()`. The comment above that line says so plainly: no callback is offered here, and tapping the button only closes the dialog. The header comment of the class repeats it: the button "only dismisses it". Nothing else in the class touches `confirmView` after that, so its label is whatever the layout resource `dialog_zf_single_remind` gives it.

The gap matters because a hint dialog in a payment-like confirmation screen often precedes an action. The user acknowledges a warning, and then the screen should move on. Right now a caller has no hook at the moment of acknowledgement. It could only try to guess from the outside, for example by attaching a dismiss listener to a `Dialog` it never sees, because `dialog` is private and no accessor exists.

The class already has a way to attach listeners on paper: `setDialogClickListener(INormalDialog.OnDialogClickListener)` from the shared contract. It returns `null` and ignores its argument. That would be the obvious place to hang the callback. But the shape of `OnDialogClickListener` belongs to the shared interface, which probably serves two-button dialogs too, and I would be guessing at its methods. Its return type is `INormalDialog`, which also breaks the fluent chain on this concrete type. So I leave that override exactly as it is. I add a small nested `OnConfirmListener` with one `onConfirm()` method and a `setConfirmListener` setter that returns `NormalSingleRemindZFDialog`, matching how `setHintContent`, `setCancelAble` and `show` already chain.

For the label I add `setConfirmText(CharSequence)`. I take `CharSequence` for the same reason `setHintContent` does: styled text can pass through.

The existing setters quietly do nothing before `initDialog`, because `dialog` or `contentView` is still null. For the two new setters that rule would be a trap: `getInstance(context).setConfirmText("Retry").initDialog(msg)` would lose the label silently. So both values are kept in fields, `confirmListener` and `confirmText`. `initDialog` applies `confirmText` right after it finds `confirmView`. The click lambda reads `confirmListener` at click time, so registration order never matters. `setConfirmText` also writes straight to `confirmView` when the view already exists, so calling it after `initDialog` takes effect at once.

Null or empty label text is treated the way `setHintContent` treats null or empty content, with `TextUtils.isEmpty`. It is not applied. The button must never end up blank, since it is the only way out when the dialog is not cancelable. After `initDialog`, an empty value leaves the current label unchanged. Before `initDialog`, it keeps the layout's own text.

Order inside the click handler needs a decision. I dismiss first and then call `onConfirm()`. A listener will quite plausibly open another dialog or finish the activity. Dismissing first means the listener never runs while this window is still on screen, and a `finish()` in the listener cannot leave a showing dialog attached to a dying activity. `onDismissDialog()` already skips when `dialog` is null, and inside the lambda it is never null anyway.

Edge cases: the listener is deliberately not called when the dialog closes any other way, such as the back key when `setCancelAble(true)`, or a caller calling `onDismissDialog()` itself. The callback means "the user tapped the button", not "the dialog went away", and the javadoc says that. Passing `null` to `setConfirmListener` simply restores the plain close behaviour, because the lambda checks for null. Calling `initDialog` twice builds a new `Dialog` and new views. Because the text and listener live in fields, the second build picks them up too, which the old pattern would not have done.

Here is an example under the present lines. `new NormalSingleRemindZFDialog(this).initDialog("Address incomplete").show()` shows the layout's label, and a tap just closes the dialog. Under the new lines that exact chain behaves the same: `confirmText` is null, so the label is untouched, and `confirmListener` is null, so only `onDismissDialog()` runs. The existing construction with `new NormalSingleRemindZFDialog(this)` in the order confirmation activity therefore compiles and behaves as before. Now take a second example: `initDialog("Payment failed").setConfirmText("Retry").setConfirmListener(this::retry).show()`. The button reads "Retry". A tap closes the dialog and then runs `retry()`. With the same chain but `setConfirmText("")`, the label stays at the layout default, and the tap behaviour is the same.

Two comments become false and must be mended. The comment above the click wiring in `initDialog` said there is no callback; it now describes dismiss-then-notify. The header block said the button only dismisses the dialog; it now says the button dismisses and then notifies an optional listener, and that the label can be replaced. Its remark that the setters skip their work while the dialog or view is null still holds for `setHintContent`, `setCancelAble`, `show` and `onDismissDialog`, so that sentence stays. I add a line noting that the two new setters may be called in any order.

No import is needed. `TextUtils` and `TextView` are already imported, and the interface is nested in the class. The nested interface is public, so callers can implement it or pass a lambda or method reference.

A test, most practically a Robolectric one, should pin down several things. A click on `R.id.confirmView` with no listener dismisses the dialog. A click with a listener dismisses first and calls `onConfirm()` exactly once, so `isShowing()` is already false inside the callback. `setConfirmText` before `initDialog` and `setConfirmText` after it both end up on the button's text. An empty label leaves the default text. The back key on a cancelable dialog does not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, centered single-button hint dialog whose button only dismisses it, and it
- * implements the shared INormalDialog contract. initDialog must run first: it creates the Dialog,
+ * Shows a full-width, centered single-button hint dialog, and it implements the shared
+ * INormalDialog contract. Tapping the button always dismisses the dialog and then notifies an
+ * optional confirm listener; the button label can be replaced. Both may be set in any order
+ * relative to initDialog. initDialog must run first for the rest: it creates the Dialog,
  * sizes its window to wrap the content height and match the parent width, and binds the content
  * view. setHintContent, setCancelAble, show and onDismissDialog skip their work while the dialog
  * or view is still null. getInstance is a plain factory that returns a new object on each call.
@@ -30,6 +32,10 @@
     private Context context;
     private TextView confirmView;
     private TextView contentView;
+    /** Called after the confirm button has closed the dialog; may be null. */
+    private OnConfirmListener confirmListener;
+    /** Label requested for the confirm button; null keeps the layout's own text. */
+    private CharSequence confirmText;
 
     public static NormalSingleRemindZFDialog getInstance(Context context) {
         return new NormalSingleRemindZFDialog(context);
@@ -59,8 +65,17 @@
 
         }
         confirmView = rootView.findViewById(R.id.confirmView);
-        // No callback is offered here; tapping the button only closes the dialog.
-        confirmView.setOnClickListener(v -> onDismissDialog());
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        // The button always closes the dialog first, then notifies the optional listener so the
+        // listener may safely open another dialog or finish the screen.
+        confirmView.setOnClickListener(v -> {
+            onDismissDialog();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        });
         contentView = rootView.findViewById(R.id.contentView);
         contentView.setText(content);
         return this;
@@ -80,6 +95,22 @@
             } else {
                 contentView.setVisibility(View.GONE);
             }
+        }
+        return this;
+    }
+
+    /**
+     * 用于设置确认按钮文字
+     * Replaces the button label. May be called before or after initDialog. Null or empty text
+     * leaves the current label unchanged, so the button never ends up blank.
+     */
+    public NormalSingleRemindZFDialog setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        confirmText = text;
+        if (confirmView != null) {
+            confirmView.setText(text);
         }
         return this;
     }
@@ -112,6 +143,17 @@
     }
 
 
+    /**
+     * 设置确认按钮回调
+     * Registers a callback run after the confirm button has dismissed the dialog. It is not run
+     * when the dialog closes any other way, such as the back key. Passing null restores the plain
+     * close behaviour. Works before or after initDialog.
+     */
+    public NormalSingleRemindZFDialog setConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
     @Override
     public INormalDialog setDialogClickListener(INormalDialog.OnDialogClickListener clickListener) {
         return null;
@@ -127,4 +169,11 @@
         return null;
     }
 
+    /**
+     * Notified when the user taps the single confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 }
